After zooming in, the thumbnail row keeps repeating pictures it already has. Any earlier frame, however far back, counts as good enough, so the new thumbs never get their own image. Zooming out leaves surplus thumbs in the row.

Each thumb should show the closest earlier picture at once, detection bitmaps included, then be replaced by a frame that fits the zoom level. If decoding fails, that earlier picture stays. Surplus thumbs should go, queued work for an abandoned zoom level should not be decoded, and decoding and cached frames must stay limited on long videos.

The row is supposed to gain detail as the zoom rises, but loadAllFrames hands every index to fetchFrame, and fetchFrame accepts whatever floorEntry returns. floorEntry gives the latest entry at or before the requested time with no limit on how much earlier it is. Once a frame at time 0 sits in frameCache, every later request is a hit, so requestFrame is no longer reached. The first load decodes real frames, and every load after it only spreads those frames over more thumbs.

Take a video of 10,000,000 microseconds that has been loaded with frameIntervalUs 10,000,000 and frameCount 1, so frameCache holds only the key 0. Now the interval becomes 5,000,000 and the count 2. Index 1 asks for 5,000,000, floorEntry answers with key 0, and the second thumb shows the opening frame again. Nothing is queued to correct it, at this zoom level or at any deeper one.

The detection bitmaps have the same weakness and make it slightly worse. They are consulted first, so a single detection bitmap near the start wins over a much closer frame in frameCache. For the row I want the newer of the two sources at or before the thumb's time, with the detection bitmap taken on a tie so that it keeps its preference where both are equally good.

An old picture is still useful as something to look at while the right one is on its way, so I don't want to turn the floor lookup into an exact lookup. That would leave new thumbs empty until the decoder catches up. Instead the row shows the newest picture at hand immediately and separately decides whether that picture is too old. In the example, index 1 still shows frame 0 at first, but the allowed age is half the interval, 2,500,000, and the gap is 5,000,000, so a decode at 5,000,000 is queued and its result replaces the stand-in.

Half an interval is a natural limit, because a picture within it lies closer to its own thumb than to the one before. It isn't enough by itself on a long video, though. The interval may drop to 100,000, and a video of 60,000,000 microseconds then has 600 thumbs. Decoding 600 bitmaps at twice the thumbnail size is a lot of memory, and since the decoder returns the previous sync frame, many of them would probably be the same picture.

So the allowed age also has a floor of durationUs divided by 120. For that long video the floor is 500,000, which beats half the interval at 50,000. While walking the row I remember the last time already requested in this pass and treat it as if it were available. If only frame 0 is cached, requests go out at 600,000, 1,200,000 and so on, 99 of them, and with nothing cached there are 100. The five thumbs after each requested one share its picture. Since successive requests always lie more than a 120th of the duration apart, one pass never asks for more than 120 frames.

Sharing means an arriving frame can't belong to a single index any more. When one arrives, I go over the row and set the bitmap on every thumb for which it is now the newest picture. This also makes arrival order irrelevant. If the frame at 600,000 arrives after the one at 1,200,000, it reaches the thumbs in between and leaves the later ones alone, because their newest picture has a higher key.

The existing guard in cacheAndNotify, which calls back only when the thumb has no drawable, would defeat all this, since a thumb with a stand-in already has one. But requestFrame and fetchFrame are public, and other classes probably pass their own callbacks through them. I therefore keep the guard for that route by moving it into the callback that requestFrame builds, and leave the lookup in fetchFrame alone. Only the row stops using fetchFrame. The comment on thumbViews names cacheAndNotify as the place that skips missing indices, so it has to follow the move.

Zooming is probably a gesture that triggers many loads in quick succession, and now each of them can queue decodes. A request therefore carries the number of the pass that created it and returns before touching the retriever if a newer pass has begun. The number is raised on the UI thread and read in the background, so the field is volatile. A decode that is already running may finish and be cached, because the work is done and its time is still correct. It can only improve a stand-in, never overwrite something closer.

More decoding also puts more weight on how frameCache is accessed. Today loadFrame reads the TreeMap from the background when the retriever returns no frame, while cacheAndNotify writes to it on the UI thread. TreeMap isn't safe for that. I move the fallback lookup into cacheAndNotify, so the background part only decodes or creates the blank bitmap. The blank is still created inside the try block, which matters because createBitmap throws on a zero size and that exception has to remain swallowed.

The fallback itself uses the same newest-picture lookup as the row. If it looked only in frameCache, a failed decode could file an old cached frame under a later time and push a closer detection bitmap off the thumb. With the shared lookup the thumb keeps what it had, and the blank appears only when there is nothing earlier at all. A direct requestFrame call can now receive a detection bitmap after a failed decode, which is the one difference on that route and a better answer than an older frame.

Since each zoom level asks for different times, frameCache would otherwise grow with every gesture. At the start of a pass, once it holds more than 120 entries, I keep only those that some thumb at the new interval would pick from it. The image views hold their own references, so trimming blanks nothing on screen. This isn't a hard ceiling, because a pass can add its own frames afterwards, but leftovers from abandoned levels do go. Anything else that reads the public map may find fewer entries, and that still has to be checked against its users.

Zooming out needs its own step, because loadAllFrames only ever adds views. Going from four frames to two leaves indices 2 and 3 in thumbViews and in the layout with their old pictures. I remove every entry whose index is at or beyond frameCount from both. I iterate over the map entries instead of counting down from its size, because addThumbView is public and nothing guarantees that the indices are contiguous. Zooming in again creates the views afresh, in ascending order as before.

Tests should pin the 10,000,000 example: with key 0 cached and an interval of 5,000,000, index 1 shows the cached bitmap at once and the retriever is asked for 5,000,000 and not for 0. Others should cover the cap on a 60,000,000 video, a late frame that must not replace a closer one, a queued request that a second load overtakes, the drop from four thumbs to two, and a null frame with a detection bitmap in place. One more should confirm that fetchFrame still answers synchronously with an old cached frame, since only the row changes its standard.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of video frame thumbnails whose count and spacing follow a zoom level.
  * zoom recomputes the frame interval and count, can widen the row, and makes loadAllFrames fill
- * one ImageView per index. Each frame comes first from the shared detection bitmaps, then from a
- * local cache keyed by time, and otherwise from MediaMetadataRetriever on a background thread. A
+ * one ImageView per index and drop the surplus ones. Each thumb first shows the newest picture at
+ * hand, from the shared detection bitmaps or a local cache keyed by time. If that picture is too
+ * old for the zoom level, MediaMetadataRetriever supplies a closer one on a background thread. A
  * retrieved frame is cached and shown on the UI thread. The retriever, thumbnail size, durations,
  * base width and max zoom are fields the caller fills before loading.
  */
@@ -25,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ThumbnailView extends LinearLayout {
@@ -38,6 +42,11 @@
      */
     public final long minIntervalUs = (long) 1e5;
 
+    /**
+     * Most frames one load pass decodes, and the size above which frameCache is trimmed.
+     */
+    private static final int MAX_ROW_FRAMES = 120;
+
     public long frameIntervalUs;
     public int frameCount = 4;
 
@@ -54,7 +63,8 @@
     public MediaMetadataRetriever retriever;
     /**
      * Keyed by frame time; floorEntry lookups return the latest cached frame at or before a
-     * requested time.
+     * requested time. Background loads leave it alone and hand their bitmap to the UI thread.
+     * loadAllFrames trims it to the frames the row can use once it outgrows MAX_ROW_FRAMES.
      */
     public final TreeMap<Long, Bitmap> frameCache = new TreeMap<>();
 
@@ -64,10 +74,16 @@
     public boolean animate;
 
     /**
-     * Maps each index to its image view; setThumbBitmap and cacheAndNotify skip indices that have
+     * Maps each index to its image view; setThumbBitmap and requestFrame skip indices that have
      * no view here.
      */
     public final Map<Integer, ImageView> thumbViews = new HashMap<>();
+
+    /**
+     * Number of the latest load pass. Raised on the UI thread and read in the background, where a
+     * queued request from an older pass stops before it decodes.
+     */
+    private volatile int loadPass = 0;
 
     public boolean enabled = true;
 
@@ -78,17 +94,34 @@
     }
 
     public void loadAllFrames(){
-        // Does nothing until a retriever is set. Frame i is fetched at i * frameIntervalUs, and
-        // views are created only for new indices, so running it again reuses the existing views.
+        // Does nothing until a retriever is set. Thumb i stands for the time i * frameIntervalUs.
+        // Views are created only for new indices, so running it again reuses the existing views;
+        // those past frameCount are removed.
         if (retriever == null) return;
 
+        int pass = ++loadPass;
+        removeSurplusThumbs();
+        trimCache();
+
+        // How far a picture may lie behind its thumb before a closer one is decoded. The second
+        // term keeps a long video at high zoom from decoding one frame per thumb.
+        long maxAge = Math.max(frameIntervalUs / 2, durationUs / MAX_ROW_FRAMES);
+        long requested = -1;
         long t = 0;
         for (int i = 0; i < Math.ceil(frameCount); i++) {
             if (!thumbViews.containsKey(i)){
                 addThumbView(i);
             }
-            int index = i;
-            fetchFrame(t, i, bitmap -> showThumb(index, bitmap));
+            Map.Entry<Long, Bitmap> entry = newestFrameBefore(t);
+            if (entry != null) {
+                showThumb(i, entry.getValue());
+            }
+            // A frame requested earlier in this pass counts as if it were already here.
+            long newest = entry == null ? requested : Math.max(entry.getKey(), requested);
+            if (newest < 0 || t - newest > maxAge) {
+                requestRowFrame(t, pass);
+                requested = t;
+            }
             t += frameIntervalUs;
         }
     }
@@ -105,6 +138,34 @@
         thumbViews.put(index, thumb);
     }
 
+    /**
+     * Takes the thumbs past frameCount out of the row, as left over after zooming out.
+     */
+    private void removeSurplusThumbs() {
+        Iterator<Map.Entry<Integer, ImageView>> it = thumbViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ImageView> entry = it.next();
+            if (entry.getKey() >= frameCount) {
+                removeView(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Once the cache is too large, keeps only the frames some thumb would pick at this interval.
+     */
+    private void trimCache() {
+        if (frameCache.size() <= MAX_ROW_FRAMES) return;
+
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < frameCount; i++) {
+            Long key = frameCache.floorKey(i * frameIntervalUs);
+            if (key != null) used.add(key);
+        }
+        frameCache.keySet().retainAll(used);
+    }
+
     public void setVideoSeekBar(VideoSeekBar videoSeekBar) {
         this.seekBarRef = new WeakReference<>(videoSeekBar);
     }
@@ -159,12 +220,17 @@
     }
 
     public void requestFrame(long timeUs, int index, BitmapCallback callback) {
-        ThreadUtils.runInBackground(() -> loadFrame(timeUs, index, callback));
+        ThreadUtils.runInBackground(() -> loadFrame(timeUs, bitmap -> {
+            // Fills only a thumb that has no picture yet, so a load requested here never replaces
+            // an image already shown.
+            if (thumbViews.containsKey(index) && thumbViews.get(index).getDrawable() == null)
+                callback.onBitmapReady(bitmap);
+        }));
     }
 
     /**
      * On a cache hit the callback runs synchronously on the caller's thread; otherwise it runs
-     * later on the UI thread.
+     * later on the UI thread. Any earlier frame counts as a hit, however old it is.
      */
     public void fetchFrame(long timeUs, int index, BitmapCallback callback) {
         Map.Entry<Long, Bitmap> entry;
@@ -179,12 +245,52 @@
         requestFrame(timeUs, index, callback);
     }
 
-    private void cacheAndNotify(long time, Bitmap bitmap, int index, BitmapCallback callback) {
-        frameCache.put(time, bitmap);
-        // Fills only a thumb that has no picture yet, so a later load never replaces an image
-        // already shown.
-        if (thumbViews.containsKey(index) && thumbViews.get(index).getDrawable() == null)
-            callback.onBitmapReady(bitmap);
+    /**
+     * Queues a frame for the row. It is dropped undecoded if a newer pass has begun by then, since
+     * that pass asks for the frames it needs itself.
+     */
+    private void requestRowFrame(long timeUs, int pass) {
+        ThreadUtils.runInBackground(() -> {
+            if (pass == loadPass) {
+                loadFrame(timeUs, bitmap -> showRowFrame(bitmap));
+            }
+        });
+    }
+
+    /**
+     * Shows a newly cached bitmap on every thumb for which it is the newest picture. Thumbs that
+     * already have a closer one keep it, so the order of arrival does not matter.
+     */
+    private void showRowFrame(Bitmap bitmap) {
+        for (int i = 0; i < frameCount; i++) {
+            Map.Entry<Long, Bitmap> entry = newestFrameBefore(i * frameIntervalUs);
+            if (entry != null && entry.getValue() == bitmap) {
+                showThumb(i, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the later of the detection bitmap and the cached frame at or before the given time,
+     * the detection bitmap on a tie, or null if there is neither.
+     */
+    private Map.Entry<Long, Bitmap> newestFrameBefore(long timeUs) {
+        Map.Entry<Long, Bitmap> detected = DetectData.frameBitmaps.floorEntry(timeUs);
+        Map.Entry<Long, Bitmap> cached = frameCache.floorEntry(timeUs);
+        if (detected != null && detected.getValue() == null) detected = null;
+        if (cached != null && cached.getValue() == null) cached = null;
+
+        if (detected == null) return cached;
+        if (cached == null) return detected;
+        return cached.getKey() > detected.getKey() ? cached : detected;
+    }
+
+    private void cacheAndNotify(long time, Bitmap bitmap, boolean decoded, BitmapCallback callback) {
+        // Without a decoded frame the blank bitmap gives way to the newest earlier picture.
+        Map.Entry<Long, Bitmap> earlier = decoded ? null : newestFrameBefore(time);
+        Bitmap bmp = earlier == null ? bitmap : earlier.getValue();
+        frameCache.put(time, bmp);
+        callback.onBitmapReady(bmp);
     }
 
     @Override
@@ -210,27 +316,18 @@
             }
         }
     }
-    private void loadFrame(long time, int index, BitmapCallback callback) {
-        // Any exception is swallowed, so that index gets no callback.
+    private void loadFrame(long time, BitmapCallback callback) {
+        // Any exception is swallowed, so that request gets no callback.
         try {
             // OPTION_PREVIOUS_SYNC returns the sync frame at or before the given time.
             Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            Bitmap bmp;
-            if (frame == null) {
-                // With no frame, falls back to a blank RGB_565 bitmap of thumbnail size, replaced
-                // by the nearest earlier cached frame if one exists.
-                bmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
-                if (frameCache.size() > 0) {
-                    Map.Entry<Long, Bitmap> entry = frameCache.floorEntry(time);
-                    if (entry != null && entry.getValue() != null)
-                        bmp = entry.getValue();
-                }
-            } else {
-                // Decoded frames are scaled to twice the thumbnail size.
-                bmp = BitmapUtil.scaleBitmapTo(frame, thumbWidth*2, thumbHeight*2);
-            }
-            Bitmap finalBmp = bmp;
-            ThreadUtils.runOnUiThread(() -> cacheAndNotify(time, finalBmp, index, callback));
+            boolean decoded = frame != null;
+            // Decoded frames are scaled to twice the thumbnail size. With no frame, a blank
+            // RGB_565 bitmap of thumbnail size is handed on.
+            Bitmap bmp = decoded
+                    ? BitmapUtil.scaleBitmapTo(frame, thumbWidth*2, thumbHeight*2)
+                    : Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+            ThreadUtils.runOnUiThread(() -> cacheAndNotify(time, bmp, decoded, callback));
         } catch (Exception ignored) {
         }
     }
